The emoji filter mishandles surrogates that have lost their other half. If the filtered range ends in a lone high surrogate and nothing else was dropped, the broken half is accepted into the field. If two high surrogates stand in a row before a low one, the first is joined to the low one, so the filter judges, and may insert, a character that was never in the text. Only halves that stand next to each other should count as a character, and every unpaired half should be dropped. Ordinary text and whole emoji should be treated as they are today.

The loop in `filter` looks at one char per pass and carries state between passes. A high surrogate is stored in `nextHs`, moved into `hs` at the end of the pass, and judged only when the next char arrives. Whether to create the builder then depends on `isInvalid`, `isPendingHigh` and `result` together. For a normal pair this works: the low half finds `hs` set, builds the code point and tests it. The trouble lies in the inputs where the low half does not arrive directly afterwards.

The first fault is at the end of the range. A high surrogate sets `isPendingHigh`, which blocks the creation of the builder, because the verdict is expected on the next pass. If there is no next pass, the loop simply stops and `sb?.toString()` is returned. When nothing was dropped earlier, `sb` is still null, and null tells the framework to take the source range unchanged. The half nobody judged therefore enters the field.

Take the source "a\uD83D" over its full range. At index 0 the 'a' passes, and at index 1 the high surrogate becomes pending with no builder made, so the method returns null and the field receives both chars. Compare "😀\uD83D": the emoji is dropped first, so a builder exists, the trailing half is never appended, and the result is an empty string. The same trailing char is thus accepted or dropped depending on what came before it, which cannot be intended.

The second fault is in the branch for a further high surrogate while one is pending. It sets `nextHs = hs`, so the first high surrogate stays pending and the second is dropped. In UTF-16 a low surrogate belongs to the char directly before it, so this keeps the wrong one. The low half is then combined with a char that is not its neighbour.

An example with values is "a\uD840\uD83D\uDE00b". The real content is a stray \uD840 followed by U+1F600, the grinning face. Today \uD840 stays pending, \uD83D is dropped, and \uDE00 is joined to \uD840, which gives U+20200. That is a CJK ideograph, which `EmojiUtil` probably allows, so the field gets "a", an ideograph nobody typed, and "b". With correct pairing the stray half and the emoji both go, and the result is "ab".

The reverse also happens. For "\uD83D\uD840\uDC00" the valid character is U+20000, preceded by a stray half. Today the filter tests U+1F400 instead, an animal emoji, and most likely drops it, so a legitimate ideograph is lost. Under the new pairing, \uD83D is dropped alone, U+20000 is tested as itself, and it is kept as long as `EmojiUtil` does not count it as emoji.

I could patch both spots inside the present state machine: set `nextHs = c` in the double-high branch, and add a check after the loop for a leftover `hs`. That would give the right results, but the check after the loop would need its own copy of the code that creates the builder, and the interplay of `hs`, `nextHs` and the two flags would stay. Both faults come from postponing the decision, so I prefer to remove the postponement.

The new loop decides on a whole code point in each pass by looking one char ahead. `isPairAt` checks that `index + 1` is still below `end` and that the two chars form a surrogate pair. If so, the pair is tested as one code point and `charCount` becomes 2. Any other surrogate fails at once with `charCount` left at 1, so the next char is judged afresh. A second high surrogate therefore gets its own chance to pair with the low half behind it.

With no pending state, the builder condition shrinks to `sb == null && !result`. Up to the first failure every code point has been kept, so the text to copy is exactly the range from `start` to `i`, and `posBegin` has no further job. Kept code points are appended as the range from `i` to `i + charCount`, which covers both halves of an allowed pair without putting the high half back separately. `SURROGATE_NONE` was only the marker for an empty `hs`, so it goes too, along with its companion object.

The bound in `isPairAt` must be `end` and not the length of `source`. If a caller passes a range that cuts "a😀" after index 1, only the high half would be inserted, so it has to count as unpaired even though its partner exists further on. This could really occur, since `BonusPayFragment` knows length and byte limits as filters of the same field as the emoji filter, and a limit that counts chars or bytes can probably split a pair. Dropping the half costs nothing that works today: if the low half came in a later call, it would be rejected there as a lone low surrogate.

Callers will notice only the malformed inputs. A source that is nothing but one high surrogate now yields an empty string instead of null, so nothing is inserted. Well-formed text gets the same verdicts, because each pair is still tested as one code point and each other char by its `code`. A lone low surrogate, and a high one followed by an ordinary char, are still dropped. `isSurrogateAllowed` keeps its meaning as well: if it returned false, each half would fail singly, as before.

Tests should pin down the results for "a\uD83D", for the range 0 to 2 of "a😀", and for both double-high examples, where the kept text must contain no character absent from the source. Alongside these I want "a😀b" giving "ab", a plain string giving null, and an allowed supplementary character both before and after a dropped emoji, since the two positions are copied by different appends. A range with `start` above 0 is worth one case too, to show that earlier chars do not leak into the result.

@@ -1,8 +1,8 @@
 /*
- * Drops emoji from text typed or pasted into a field. filter scans source from start to end, pairs
- * high and low surrogates into code points, and tests each code point with EmojiUtil. Kept chars
- * are copied into a builder only once something is dropped, so null comes back when the whole
- * range passes.
+ * Drops emoji from text typed or pasted into a field. filter scans source from start to end, one
+ * code point at a time, and tests each one with EmojiUtil. A surrogate whose other half is not next
+ * to it within that range is dropped as well. Kept chars are copied into a builder only once
+ * something is dropped, so null comes back when the whole range passes.
  */
 package com.tencent.wemeet.sdk.view
 
@@ -11,16 +11,17 @@
 
 class EmojiInputFilter : BaseInputFilter() {
 
-    companion object {
-        private const val SURROGATE_NONE = '\u0000'
-    }
-
     override val filterType: BaseInputFilter.FilterType get() {
         return BaseInputFilter.FilterType.EmojiFilter
     }
 
     private fun isSurrogateAllowed(): Boolean {
         return true
+    }
+
+    // 高低代理必须相邻，并且都在 end 之前
+    private fun isPairAt(source: CharSequence, index: Int, end: Int): Boolean {
+        return index + 1 < end && Character.isSurrogatePair(source[index], source[index + 1])
     }
 
     private fun isCodePointAllowed(codePoint: Int): Boolean {
@@ -36,68 +37,34 @@
         dend: Int
     ): CharSequence? {
         var sb: StringBuilder? = null
-        // 上一个保留字符的位置
-        var posBegin = start - 1
         val surrogateAllowed = isSurrogateAllowed()
-        var hs = SURROGATE_NONE // 待配对的高位代理
         var i = start
         while (i < end) {
             val c = source[i]
             var result: Boolean
-            // 是否已经不符合条件了（需要创建 sb）
-            var isInvalid = true
-            // 当前字符是等待低位的高位代理
-            var isPendingHigh = false
-            // 下一个字符要配对的高位代理
-            var nextHs = SURROGATE_NONE
+            // 当前码点占用的 char 数，代理对为 2
+            var charCount = 1
             if (Character.isSurrogate(c)) {
-                if (surrogateAllowed && !Character.isHighSurrogate(c)) {
-                    // 看上一个字符的代理对
-                    if (hs != SURROGATE_NONE) {
-                        val codePoint = Character.toCodePoint(hs, c)
-                        result = isCodePointAllowed(codePoint)
-                        isInvalid = false
-                    } else {
-                        result = false
-                    }
-                } else if (surrogateAllowed && hs == SURROGATE_NONE) {
-                    // 第一次才处理高位代理，如果是多个放一起忽略。
-                    nextHs = c
-                    result = false
-                    isPendingHigh = true
-                    isInvalid = false
+                if (surrogateAllowed && isPairAt(source, i, end)) {
+                    result = isCodePointAllowed(Character.toCodePoint(c, source[i + 1]))
+                    charCount = 2
                 } else {
-                    // A further high surrogate while one is pending is dropped, and the first one
-                    // stays pending for the next char.
-                    nextHs = hs
-                    hs = SURROGATE_NONE
+                    // 落单的代理直接丢弃，下一个字符重新判断
                     result = false
                 }
             } else {
                 result = isCodePointAllowed(c.code)
-                // 高位代理后面跟着普通字符，高位代理被丢弃
-                isInvalid = hs != SURROGATE_NONE
-                hs = SURROGATE_NONE
             }
-            // A pending high surrogate is not judged yet, so no builder is made for it. For "a😀b",
-            // the emoji fails at the low half and the builder starts as "a", leaving out the high
-            // half, and then 'b' makes "ab".
-            if (sb == null && !isPendingHigh && (isInvalid || !result)) {
+            // The builder is made at the first drop, when everything before i has been kept. For
+            // "a😀b", the pair fails at index 1, the builder starts as "a", and 'b' makes "ab".
+            if (sb == null && !result) {
                 sb = StringBuilder()
-                sb.append(source, start, posBegin + 1)
+                sb.append(source, start, i)
             }
             if (result) {
-                // 低位合法时补上高位
-                if (hs != SURROGATE_NONE && sb != null) {
-                    // hs still holds the pending high surrogate here, because it is only replaced
-                    // at the end of the pass.
-                    sb.append(hs)
-                }
-                sb?.append(c)
-                posBegin = i
+                sb?.append(source, i, i + charCount)
             }
-            hs = nextHs
-            i++
+            i += charCount
         }
         return sb?.toString()
     }
